The playlist status that the service commits to shared preferences can outlive the process that wrote it. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding report work that nobody is doing, until some later request happens to overwrite the status. Any UI that waits on these helpers can stay stuck.

A status left unfinished by a process that no longer exists should be reported as what actually happened: the load or expansion was cancelled, and the save failed. Statuses written by the running process, and finished statuses, should read as they do today.

Every status change goes through setStatus. It stores the value in the volatile field and then calls putStatus, which commits the enum name under PREF_STATUS in a private preferences file. readStatus reads that name back with PlaylistStatus.valueOf, or returns UNKNOWN when nothing is stored. isLoading, isSaving and isExpanding are built on readStatus alone. The only thing that ever replaces an in-progress status is the worker thread finishing its request, which ends with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error or cancelled values.

Suppose the process is killed while the worker sits in loader.load, in addTracks or in loader.save. That can happen to a background app under memory pressure. The worker never reaches its closing setStatus, and the preference keeps LOADING, EXPANDING or SAVING indefinitely. The next process reads that value as if it were current. isLoading returns true for a stored LOADING or EXPANDING. isSaving returns true for SAVING or EXPANDING. Nothing corrects this until another LOAD, EXPAND or SAVE intent runs and overwrites it.

Here is a concrete case. Process A handles a LOAD, commits LOADING, and dies during the read. Process B starts, and a screen calls isLoading. Today readStatus gives LOADING, so isLoading is true and isSaving is false. The screen waits for a PLAYLIST_LOADED or ERROR broadcast that will never come. The same happens with SAVING: isSaving stays true even though the file was possibly only half written.

The gap is that the stored status does not record which process wrote it. A reader therefore cannot tell "a worker in this process is loading right now" apart from "a worker that no longer exists was loading once". The fix I want is to store, next to the status, a token that is unique to the running process. The token is a UUID generated once when the class is loaded. Static initialisation runs once per process, so every status this process writes carries the same token, and a status written by any earlier process carries a different one.

readStatus then compares the stored token with its own. If they match, the status is returned unchanged, exactly as today. If they differ, an in-progress value is translated into the outcome it must have had. LOADING becomes CANCELLED_LOADING. EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING. Any other value is returned as is, because FRESH, SAVED, STALE and the error values describe work that finished and stay true after a restart.

Under the new lines, process B reading A's LOADING gets CANCELLED_LOADING, so isLoading is false. An interrupted SAVING reads as ERROR_SAVING, so isSaving is false, and a caller can choose to save again. A FRESH left by A still reads FRESH. Within a single process, LOADING committed by the worker still reads LOADING while the load runs, because the tokens match.

I map SAVING to ERROR_SAVING rather than to a cancelled value. The file uses no cancelled-saving status anywhere, and a save cut off mid-write cannot be assumed to have produced a good file. A failure is the honest report. For LOADING and EXPANDING, the cancelled values are the ones the service already reports when work stops without an error of its own, so existing receivers already know how to treat them.

The code suggests a few other approaches, and I considered them. A timestamp stored with the status, with an age limit for in-progress values, cannot tell a slow load of a large file from a dead one, and any limit I choose would be a guess. The process id from android.os.Process would work most of the time, but pids get reused, so a new process could occasionally inherit a matching pid and see a stale LOADING as live. Resetting the status only in onCreate is not enough, because readers may call isLoading in a new process in which the service is never started. A random per-process token avoids all three problems and needs nothing beyond java.util.UUID.

The token is written by putStatus in the same editor and the same commit as the status. A reader therefore never sees a status from one process paired with a token from another. Data saved before this change has no token at all. getString then returns null, which never equals the running token, so an old stored LOADING is treated as interrupted. That is correct, because an app upgrade ends the process that wrote it. The existing PREF_STATUS key and its value format stay the same. The token is an extra key alongside them.

I also want the stored value itself repaired, not just reinterpreted on every read. In onCreate, if a status exists whose token is not this process's, I pass readStatus's translation through setStatus. That commits, say, CANCELLED_LOADING with the current token and puts the same value in the status field before the first intent is handled. I deliberately send no broadcast at that point, since the receivers of the dead process are gone.

readStatus can throw IllegalArgumentException for an unrecognised stored name, and I do not want onCreate to start crashing on that. So the repair catches the exception and leaves the value in place for readStatus to handle as it does now. readStatus's own behaviour for such a name stays unchanged.

One assumption needs checking. The scheme requires the service and the readers of its status to share a process. If the service were declared in a separate process, a reader elsewhere would see every in-progress status as interrupted. That is probably not the case here: the static loadedPlaylist is handed to other classes through getLoadedPlaylist, and AudioService is called statically, which only makes sense within one process. Comments in the class header, on readStatus and in isLoading need updating, since they describe the reported status.

Tests should write STATUS as LOADING with no token, or with a different token, and expect readStatus to return CANCELLED_LOADING and isLoading to return false. EXPANDING should give CANCELLED_EXPANDING, with isLoading, isSaving and isExpanding all false. SAVING should give ERROR_SAVING. FRESH and SAVED with a foreign token should come back unchanged. After the service's own setStatus(LOADING), readStatus should return LOADING. Creating the service over a foreign LOADING should leave CANCELLED_LOADING stored under the new token.

@@ -2,8 +2,11 @@
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file into the static
  * loadedPlaylist, EXPAND merges tracks from four string-array resources into that playlist, and
  * SAVE writes it back to a file. Each step records a PlaylistStatus through setStatus, which keeps
- * it in the volatile field and commits it to shared preferences, so readStatus and the isLoading,
- * isSaving and isExpanding helpers can report it to other components. Results reach listeners as
+ * it in the volatile field and commits it to shared preferences together with a token for the
+ * running process, so readStatus and the isLoading, isSaving and isExpanding helpers can report it
+ * to other components. A LOADING, EXPANDING or SAVING status committed by a process that has since
+ * died is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead, so a request
+ * cut short by process death does not look as if it were still running. Results reach listeners as
  * local broadcasts, and BROADCAST_ERROR carries the status name. CANCEL is acted on in
  * onStartCommand on the main thread, marking the current loader and expander cancelled so the
  * worker's checks end the request early.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1578888762_45469f6c2a_e82a505858_PlaylistManager extends IntentService {
     /**
@@ -49,6 +53,16 @@
     public static final String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
 
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the session of the process that committed PREF_STATUS; it is written in the same edit
+     * as the status, so the two always belong together.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Created once per process when the class is loaded, so every status committed by this
+     * process carries the same value and one committed by an earlier process never does.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * loader and builder are written on the worker thread and cancelled from the main thread in
@@ -88,6 +102,18 @@
         // onCreate runs before any intent is handled, so every broadcast helper can rely on
         // broadcaster being set.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status committed by an earlier process is replaced by the outcome readStatus reports
+        // for it, tagged with this process, so the stored value and the status field agree before
+        // the first intent is handled. No broadcast is sent: the receivers of that process are
+        // gone.
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS) && !isFromThisProcess(prefs)) {
+            try {
+                setStatus(readStatus(this));
+            } catch (IllegalArgumentException e) {
+                // an unrecognised stored name is left for readStatus to report as it does today
+            }
+        }
     }
 
     @Override
@@ -407,12 +433,43 @@
     /**
      * Reads the status committed by putStatus and returns UNKNOWN when none was stored; a stored
      * name matching no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * A status committed by another process, or before sessions were stored, passes through
+     * interruptedStatus, so work that process left unfinished is not reported as still running.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (!isFromThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when the stored status was committed by the running process; a missing session, as
+     * left by data stored before sessions existed, never matches.
+     */
+    private static boolean isFromThisProcess(SharedPreferences prefs) {
+        return SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null));
+    }
+
+    /**
+     * Maps a status committed by a process that has died to what became of it: a load or
+     * expansion still running then was cut short, so it counts as cancelled, and a save still
+     * running may have left a partial file, so it counts as failed. Finished statuses stay.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -432,7 +489,8 @@
 
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        // EXPANDING counts as loading here and also as saving in isSaving.
+        // EXPANDING counts as loading here and also as saving in isSaving. Neither counts when
+        // left by a process that died, since readStatus then reports it as cancelled.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -447,6 +505,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(pref, status.name());
+                // The session goes into the same commit, so a reader never pairs the status of one
+                // process with the session of another.
+                editor.putString(PREF_STATUS_SESSION, SESSION);
                 // commit writes synchronously, so the status is stored before setStatus returns
                 // and before any broadcast that follows.
                 editor.commit();
